Tilt sensing can keep running while the game is in the background. The sensor setup at the end of resource loading starts the rotation vector controller or registers the accelerometer listener unconditionally, even if the activity has already been paused by then. Recalibrating with a controller also starts a fresh one whether or not the activity is in the foreground. In both cases the sensor stays on behind a paused game, wasting battery, and a later resume can start the same controller a second time. Sensor listening should follow the activity's foreground state in every path.

The activity has three places that turn tilt input on and one that turns it off. In the resource callback a(org.andengine.e.b) it obtains the SensorManager. If the device has a game rotation vector sensor, it creates and starts a RotationVectorTiltController. Otherwise it registers itself as the accelerometer listener. onResume starts the controller again, or registers the listener, whenever sensorManager is set. updateSensorState, when a controller exists, stops it and starts a new AccelerometerTiltController. onPause is the only place that unregisters the listener, and the only place besides updateSensorState that stops the controller.

The trouble is that nothing except onPause and onResume knows whether the activity is currently in the foreground. The resource callback is an engine callback. Its own comment says the sensor setup runs only after callback.a() returns, so it happens late in startup. It is probably invoked from the engine's thread once the GL surface exists, which is after onResume has already run. If the user leaves the game while resources are still loading, onPause runs on the UI thread with sensorManager still null and does nothing. The engine thread then reaches the setup and starts the sensor anyway. The listener or controller then runs behind a paused activity until the user comes back.

Here is that sequence under the present lines. onResume runs while sensorManager is null, so nothing starts. onPause runs while sensorManager is still null, so nothing stops. The resource callback then registers the accelerometer listener, or starts the rotation vector controller. The sensor is now live while paused. When the user returns, onResume calls tiltController.start() on a controller that was never stopped. That probably registers its internal listener a second time. The accelerometer path survives this only because registering the same listener twice is harmless.

updateSensorState has the same blind spot. It ends with tiltController.start() no matter what. If a recalibration request is processed after onPause, which is possible if the engine finishes an update that is already in flight, a brand new controller begins listening while the game is in the background. onPause has already run and will not run again, so nothing stops it.

The state involved is touched from at least two threads. onPause and onResume run on the UI thread. The resource callback and, probably, updateSensorState run on engine threads. A plain check against a flag would leave gaps. For example, onPause could run between the resource callback reading the flag and it starting the controller, and the controller would again be left running. So I want the "is the activity in the foreground" flag, the choice of controller and the actual start and stop calls to happen under one lock.

I add a private boolean resumed, guarded by a private final Object sensorLock. onResume sets resumed to true and starts tilt input under the lock. onPause sets it to false and stops tilt input under the lock. The resource callback takes the lock, sets up sensorManager and, when the rotation vector sensor exists, creates the controller. It starts input only if resumed is true. If the activity is paused at that moment, the later onResume starts it. updateSensorState still stops the old controller and creates the accelerometer one under the lock, and it starts the new one only when resumed is true. In every order of events the sensor then ends up running exactly when the activity is resumed.

The start and stop logic already exists twice: once in onResume and onPause, and in a third variant in the resource callback. Each time it is the same decision between "controller present" and "raw accelerometer listener". I pull that decision into two private helpers, startTiltInput and stopTiltInput, and call them from all three places. Both helpers assume the caller holds sensorLock. I document that instead of having them lock again, so each caller's check of resumed and the start call form one atomic step. The helpers keep the existing null check on sensorManager, because onResume and onPause can still run before the resource callback has set it.

tiltController is read outside the lock by getTiltX and getTiltY on every frame. I do not want to lock the per-frame path. Making the field volatile is enough: the readers only need to see a fully constructed reference, either the old controller or the new one, and they never modify it. Before, the field was written on one thread and read on another with no visibility guarantee at all. That is part of the same cross-thread handoff, so it belongs with this fix.

An alternative the code suggests is to move the whole sensor setup out of the resource callback into onResume, creating the controller lazily there. I prefer not to. The callback is where the engine has finished its own setup, and the sensor choice has always been made there. onResume can also run many times, and creating controllers there would need extra bookkeeping to avoid replacing a running one. Another option is to leave the callback alone and have it call onPause-style cleanup if it detects it is late. That still needs the same flag and lock, and it starts and immediately stops the sensor for no reason. Checking the flag before starting is simpler and leaves no window.

Several things stay exactly as they are. When the activity is resumed at the moment the resource callback runs, which is the normal case, the result is the same as today: the controller starts, or the listener is registered. The controller selection, the neutral-pose branch of updateSensorState, and the tilt scaling in getTiltX and getTiltY do not change. The comment in the resource callback about the activity receiving readings through onSensorChanged still holds for the path without a controller, so I keep it next to the branch. The comment in onPause, which says no controller or listener runs while paused, becomes true in every path instead of only after a normal pause. The javadoc of updateSensorState needs one more clause, because the new controller no longer starts immediately while paused.

There are a few edge cases. resumed starts as false, which matches an activity that has not yet reached onResume. If updateSensorState takes the controller branch while paused, it calls stop() on a controller that onPause already stopped. That was already the case before and is presumably harmless, since the code never guarded against it. The raw branch of updateSensorState only copies the last readings into the neutral fields and does not start or stop anything, so it stays outside the lock. If the resource callback runs after onDestroy, resumed is false because onPause always precedes onDestroy, so nothing is started on a finished activity.

A second example, the recalibration path, under the present lines: the activity is paused with a rotation vector controller, updateSensorState runs, and the accelerometer controller starts while the game is in the background. Under the new lines, the old controller is stopped and the new one is created but not started. When onResume runs, startTiltInput starts it once. In the foreground the outcome is the same as before: after the call the accelerometer controller is running and getTiltX reads its tilt times 25.

A test should drive the lifecycle explicitly. Call onPause before the resource callback, run the callback, and assert that no accelerometer listener is registered with the sensor manager and that a controller, if one was created, was not started. Then call onResume and assert that exactly one registration or one start happened. A second case should call updateSensorState with a controller while paused and check the new controller stays idle until onResume. The existing tilt assertions should keep passing as long as the test brings the activity to the resumed state the way a real launch does. Their expected values do not change, because they depend only on readings and scaling, not on when sensors start.

@@ -53,7 +53,14 @@
     private float accelY;
     private float accelZ;
 
-    private TiltController tiltController;
+    // Read every frame by getTiltX/getTiltY, written from the engine and UI threads.
+    private volatile TiltController tiltController;
+
+    // Guards resumed together with starting and stopping the tilt input, because the
+    // lifecycle callbacks and the engine callbacks run on different threads.
+    private final Object sensorLock = new Object();
+    // True between onResume and onPause; tilt input may only run while this is set.
+    private boolean resumed = false;
 
     // ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -98,7 +105,8 @@
 
     /**
      * Without a tilt controller, takes the current accelerometer reading as the
-     * neutral position. Otherwise restarts tilting with an accelerometer based controller.
+     * neutral position. Otherwise restarts tilting with an accelerometer based controller,
+     * which is started right away only while the activity is resumed.
      */
     public void updateSensorState() {
         // Without a controller, the latest raw reading becomes the neutral pose. For example, y of
@@ -113,9 +121,12 @@
         } else {
             // The old controller, rotation vector or not, is stopped before the accelerometer one
             // starts, so two never run together.
-            tiltController.stop();
-            tiltController = new AccelerometerTiltController(sensorManager);
-            tiltController.start();
+            synchronized (sensorLock) {
+                tiltController.stop();
+                tiltController = new AccelerometerTiltController(sensorManager);
+                // While paused the new controller stays stopped until onResume starts it.
+                if (resumed) tiltController.start();
+            }
         }
     }
 
@@ -198,17 +209,21 @@
         // The sensor setup below runs only after callback.a() returns.
         callback.a();
 
-        // Setup the sensor manager
-        sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-
-        // Use the rotation vector sensor when present, else fall back to the accelerometer
-        if (sensorManager.getSensorList(Sensor.TYPE_GAME_ROTATION_VECTOR).size() > 0) {
-            // With a controller, accelX/Y/Z are never updated and stay 0.
-            tiltController = new RotationVectorTiltController(sensorManager);
-            tiltController.start();
-        } else {
-            // In this branch the activity itself receives readings through onSensorChanged.
-            sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        synchronized (sensorLock) {
+            // Setup the sensor manager
+            sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+
+            // Use the rotation vector sensor when present, else fall back to the accelerometer
+            if (sensorManager.getSensorList(Sensor.TYPE_GAME_ROTATION_VECTOR).size() > 0) {
+                // With a controller, accelX/Y/Z are never updated and stay 0.
+                tiltController = new RotationVectorTiltController(sensorManager);
+            }
+            // Without a controller the activity itself receives readings through onSensorChanged.
+
+            // This can run after onPause, for example when the game is sent to the background
+            // while it is still loading. Only start listening while resumed; otherwise onResume
+            // starts it later.
+            if (resumed) startTiltInput();
         }
     }
 
@@ -263,6 +278,23 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Starts the tilt input: the controller when there is one, else the raw accelerometer
+     * listener. Callers must hold sensorLock.
+     */
+    private void startTiltInput() {
+        if (tiltController != null) tiltController.start();
+        else if (sensorManager != null) sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Stops the tilt input started by startTiltInput. Callers must hold sensorLock.
+     */
+    private void stopTiltInput() {
+        if (tiltController != null) tiltController.stop();
+        else if (sensorManager != null) sensorManager.unregisterListener(this);
     }
 
     @Override
@@ -292,8 +324,10 @@
         MusicManager.pauseMusic();
         // Stopped here and restarted in onResume, so no controller or accelerometer listener runs
         // while the activity is paused.
-        if (tiltController != null) tiltController.stop();
-        else if (sensorManager != null) sensorManager.unregisterListener(this);
+        synchronized (sensorLock) {
+            resumed = false;
+            stopTiltInput();
+        }
     }
 
     @Override
@@ -307,8 +341,10 @@
         // point Unity Ads at this activity again
         UnityAds.changeActivity(this);
 
-        if (tiltController != null) tiltController.start();
-        else if (sensorManager != null) sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+        synchronized (sensorLock) {
+            resumed = true;
+            startTiltInput();
+        }
     }
 
     @Override
